The EQ graph has no way to show which band is currently being edited. After a tap opens a band's settings, nothing on the graph marks that column. This matters most when only the grid is drawn. The graph should be able to visibly highlight one chosen column, and clear that highlight again.

Today the graph's appearance depends only on the values, the bounds, renderGraph, dragColumn and the two point-centering flags. A tap calls eqTappedAtColumn on the listener, which InputActivity and OutputActivity use to act on a band. Afterwards the graph looks the same as before. The only per-column emphasis is the white point for dragColumn. That point exists only during a drag and only when renderGraph is true. In OutputActivity, renderGraph is false in full-parametric mode, so there are no points at all and taps are the only interaction. The user then has no visual link between the tap and the band being edited.

I want a persistent, caller-controlled selection, separate from dragColumn. I will not reuse dragColumn for this. It has a specific meaning: setValue ignores that column while it is set, and onPanGesture clears it on release. Mixing the two would block mixer updates for the selected band. So I'll add a separate selectedColumn field, defaulting to -1, with a public setter that invalidates the view. The activities decide when to set or clear it, for example in eqTappedAtColumn. The graph should not select on tap by itself, because the callers' tap handling differs.

The tint is drawn right after the background fill and before the dashed lines and separators. That way the grid stays on top, and it is drawn whether or not renderGraph is set. The column rectangle uses the same math as the separators: it starts at clipBounds.left + width * i / values.length and spans width / values.length. The paint is still in FILL style at that point. I set amber at alpha 40 and restore alpha to 255 afterwards, the same pattern the curve fill uses. Indices outside 0..values.length-1 draw nothing. This covers -1, and also a stale index after initEQ reallocates with fewer columns.

For example, with 4 columns and a 400 px wide clip starting at 0, selecting column 2 tints x from 200 to 300 over the full height. Today nothing is tinted. Selecting 7 on a 4-column graph draws nothing instead of throwing. No existing caller changes behaviour, because the default is -1. A test should check that the selection survives setValue and drag calls untouched.

@@ -34,6 +34,11 @@
      */
     private int dragColumn = -1;
 
+    /**
+     * Column drawn with a tinted background, or -1 for none.
+     */
+    private int selectedColumn = -1;
+
     private Rect clipBounds;
     private Paint paint;
     private Paint dashPaint;
@@ -113,6 +118,15 @@
         postInvalidate();
     }
 
+    /**
+     * Tints one column's background so the band being edited stands out, -1 clears it.
+     * Drawn regardless of renderGraph, so it also shows when only the grid is drawn.
+     */
+    public void setSelectedColumn(int selectedColumn) {
+        this.selectedColumn = selectedColumn;
+        postInvalidate();
+    }
+
     private void initialize() {
         clipBounds = new Rect();
         path = new Path();
@@ -161,6 +175,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.faderDarkGrey));
         canvas.drawRect(clipBounds, paint);
+
+        // Selected column, under the grid
+        if (selectedColumn >= 0 && selectedColumn < values.length) {
+            float columnWidth = (float) clipBounds.width() / values.length;
+            float left = clipBounds.left + columnWidth * selectedColumn;
+            paint.setColor(getResources().getColor(R.color.amber));
+            paint.setAlpha(40);
+            canvas.drawRect(left, clipBounds.top, left + columnWidth, clipBounds.bottom, paint);
+            paint.setAlpha(255);
+        }
 
         // Dashed horizontal lines, the middle one at the centre of the range
         for (int i = 0; i < Constants.EQGraphViewNumberOfDashes; i++) {
